The About fragment for profiles builds the same six rows (first name, last name, date of birth, country, state, city) for "user" and "player" profiles, yet it spells that field set out twice in full. The team check also sits outside the else-if chain, so a reader has to work out why only one field set is ever built. Any fix to the user rows now has to be repeated by hand for players. Please collapse this duplication so each field set is written once and the type dispatch reads as one chain. What each profile type displays must stay exactly the same.

setView starts a fresh list, then picks a field set by comparing the profile's user type ignoring case. Each field turns into a row only when TextUtils.isEmpty is false. The comment above the user branch says the "user" and "player" branches produce the same six rows in the same order. The player block confirms this: its six field blocks are first name, last name, birthday, country name, state name and city name, each with its label resource plus ":". So the whole player block is a line-for-line copy of the user branch with only its condition changed. A copy like that drifts. A new field or a changed label added to one branch will be missed in the other, and nothing in the code will show the mismatch.

The team check has a smaller awkwardness. It is a plain if after the brand branch, not another else if. A comment is needed to explain that the four type strings differ, so two field sets can never both be built. That comment shows the structure is confusing. The check belongs in the chain.

My plan is to fold "player" into the user branch's condition, giving the test equalsIgnoreCase("user") || equalsIgnoreCase("player"), and then delete the player block. I also turn the team if into else if. That makes its explanatory comment unnecessary, so I drop it. I reword the comment above the merged branch so it says user and player profiles share one field set, and I keep the field order in it.

I considered going further and pulling each row into a helper that takes a label resource and a value and does the isEmpty check itself. That would shrink every block in every branch, including brand and team. It is still a good next step, but it touches every row and mixes two refactors. The duplicated branch is the concrete problem here, and it can be removed without changing how a single row is built. Pulling out the country, state and city trio shared with the team branch is similar: it would be a separate change, and it depends on the per-row helper coming first.

Behaviour does not change. Take a player profile whose first name is "Lee", last name is empty, birthday is null, country is "Chile", state is "" and city is "Santiago". Today the user test fails, the player branch runs, and the list gets three rows: the first_name label plus ":" with "Lee", the country label plus ":" with "Chile", and the city label plus ":" with "Santiago". After the change, the first clause fails, the second clause matches, and the shared branch builds the same three rows in the same order. The same profile marked "user" only evaluates the first clause because of short-circuiting, so it gives the same rows as before.

For a "team" profile named "Rovers" with a league set, today the user, player and brand tests fail, and the standalone team check builds the name row, the league row and any other non-empty team fields. After the change, the same three tests fail (user and player now in one condition), and the final else if builds the same rows. For user, player and brand profiles the only difference is that the team comparison is no longer evaluated, and that comparison could never have matched. Mixed case such as "PLAYER" still matches through equalsIgnoreCase. A null user type throws on the first comparison both before and after, so that stays as it is. An unrecognised type still matches nothing and leaves an empty list, so the empty view still shows.

Nothing outside setView changes: the signature, the adapter construction and the isFan pass-through stay the same. The brand and team profile activities both call setView(profile.getData(), false). They probably pass brand and team profiles, which take branches whose rows this change does not touch.

A test should check that a "user" profile and a "player" profile with the same field values produce identical row lists, key text and value text included, and that empty or null fields are still skipped. It should also check that a "team" profile still gets its full field set, including year founded, league, manager and the statement row. Finally, it should confirm that an unknown type leaves the adapter with no rows.

@@ -113,9 +113,10 @@
 
 		aboutDataList = new ArrayList<AboutData>();
 
-		// The "user" and "player" branches produce the same six rows in the same order: first
-		// name, last name, date of birth, country, state, city.
-		if (profileData.getUserType().equalsIgnoreCase("user")) {
+		// User and player profiles share one field set: first name, last name, date of birth,
+		// country, state, city, in that order.
+		if (profileData.getUserType().equalsIgnoreCase("user")
+				|| profileData.getUserType().equalsIgnoreCase("player")) {
 
 			// First Name
 			if (!TextUtils.isEmpty(profileData.getFirst_name())) {
@@ -177,66 +178,6 @@
 
 		}
 
-		else if (profileData.getUserType().equalsIgnoreCase("player")) {
-
-			// First Name
-			if (!TextUtils.isEmpty(profileData.getFirst_name())) {
-				aboutData = new AboutData();
-				aboutData.setKeyText(getResources().getString(
-						R.string.first_name)
-						+ ":");
-				aboutData.setValueText(profileData.getFirst_name());
-				aboutDataList.add(aboutData);
-			}
-
-			// Last Name
-			if (!TextUtils.isEmpty(profileData.getLast_name())) {
-				aboutData = new AboutData();
-				aboutData.setKeyText(getResources()
-						.getString(R.string.last_name) + ":");
-				aboutData.setValueText(profileData.getLast_name());
-				aboutDataList.add(aboutData);
-			}
-
-			// DOB
-			if (!TextUtils.isEmpty(profileData.getBirthday())) {
-				aboutData = new AboutData();
-				aboutData.setKeyText(getResources().getString(
-						R.string.date_of_birth)
-						+ ":");
-				aboutData.setValueText(profileData.getBirthday());
-				aboutDataList.add(aboutData);
-			}
-
-			// Country
-			if (!TextUtils.isEmpty(profileData.getCountryName())) {
-				aboutData = new AboutData();
-				aboutData.setKeyText(getResources().getString(R.string.country)
-						+ ":");
-				aboutData.setValueText(profileData.getCountryName());
-				aboutDataList.add(aboutData);
-			}
-
-			// State
-			if (!TextUtils.isEmpty(profileData.getStateName())) {
-				aboutData = new AboutData();
-				aboutData.setKeyText(getResources().getString(R.string.state)
-						+ ":");
-				aboutData.setValueText(profileData.getStateName());
-				aboutDataList.add(aboutData);
-			}
-
-			// City
-			if (!TextUtils.isEmpty(profileData.getCityName())) {
-				aboutData = new AboutData();
-				aboutData.setKeyText(getResources().getString(R.string.city)
-						+ ":");
-				aboutData.setValueText(profileData.getCityName());
-				aboutDataList.add(aboutData);
-			}
-
-		}
-
 		else if (profileData.getUserType().equalsIgnoreCase("brand")) {
 
 			// Full name
@@ -309,9 +250,7 @@
 
 		}
 
-		// This check stands apart from the else-if chain. Because the four type strings differ, a
-		// "team" profile fails the earlier tests, so only one field set is ever built.
-		if (profileData.getUserType().equalsIgnoreCase("team")) {
+		else if (profileData.getUserType().equalsIgnoreCase("team")) {
 
 			// Full name
 			if (!TextUtils.isEmpty(profileData.getFullName())) {
